A request that already carries a weddingHeader loses it today: the interceptor overwrites the whole value, so a screen cannot send a context field for one call, and nothing signals the loss. Keep the extra fields such a request brings, next to the common ones. Names the interceptor fills in itself must still come only from it, and an unreadable value must not fail the call. Text outside ASCII, in either group of fields, should reach the server intact instead of making the request throw. Extra fields stay out of the header log line. Requests without their own weddingHeader and with plain ASCII values send what they send now.

The interceptor takes chain.request(), opens a builder on it and calls header twice, once for the User-Agent and once for weddingHeader. In okhttp, header on a request builder replaces every value of that name, and the JSON handed to it comes from buildHeaderJson(), which takes no argument and so knows nothing of the incoming request. Whatever a caller placed under weddingHeader is gone before chain.proceed runs.

Take a request built with weddingHeader set to {"scene":"search","sid":"9"}. Under the present lines the outgoing header holds only what the interceptor assembles, and scene has vanished without a trace. Under the new lines scene arrives with the value search alongside the common fields, while the caller's sid is discarded, because sid is a name the interceptor owns.

The simplest alternative is to pass extra fields to the constructor. That suits values fixed for the life of a client, but not values that differ per call, which is the gap here. The client factory also creates the interceptor with no arguments, and I want that to stay as it is. The header on the request is already a per-call carrier under an agreed name, so reading it back needs no new type for callers to learn. A second header name would push the merging onto the server, which I do not want to touch.

Ownership needs an explicit list. Letting the interceptor's put calls overwrite the caller's entries is not enough, since some of the common fields are probably left out under certain conditions, and a caller's value would then slip through. This matters when somebody takes a request that was already stamped, for instance from a response, and sends it again: its weddingHeader holds the session values of the earlier call. With OWN_FIELDS removed from the parsed object, those stale values never mix with the current ones. The cost is that a new common field has to be named in the list too, and the comment on the constant says so.

The incoming value can be anything okhttp accepts as a header, so parsing must not introduce a new way to fail. Today a malformed value is simply overwritten and the call goes on. I keep that by catching RuntimeException around JSON.parseObject: fastjson has its own unchecked exception for bad syntax, but a JSON array can surface as a cast failure depending on the library version, and both mean the same thing here. The failure is logged with the exception's class name only. A missing or empty header parses to null and yields an empty map, with no log line, as that is the ordinary case.

Merging brings a subtler problem with characters. A caller can legally write the scene as the escapes \u5a5a\u793c, which is plain ASCII and passes okhttp's check. Parsing turns that into 婚礼, and JSON.toJSONString writes the two characters out raw. The header call then throws IllegalArgumentException, which is not an IOException, so ordinary failure handling would likely miss it. The same already applies today to any common value holding such text. I therefore pass the finished JSON through a small escaping step that writes everything outside the range 0x20 to 0x7e as a four-digit unicode escape, and the example leaves as \u5a5a\u793c again.

I considered fastjson's browser-compatible serializer feature for this, but it can also escape characters such as the slash, which would alter the bytes sent for values that work now. Escaping only what okhttp refuses leaves an all-ASCII header exactly as it was. Characters outside ASCII can only occur inside JSON strings, where such an escape is always legal, and a character that takes two chars in Java becomes two escapes, as JSON expects.

The merge happens after the existing log call. loggedHeader is a copy of requestBody taken earlier, so the line keeps showing the common fields only, and whatever a caller chooses to attach is not repeated there. One smaller effect is that a caller's field whose value is null disappears, because fastjson omits null map entries by default; I accept that, as the common fields are written by the same serializer call.

A test should run the interceptor with a chain that captures the request it is given. It should pin that an extra field survives, that sid and token from the incoming header never do, that an array or broken JSON still lets the call proceed with the common fields, and that the escaped scene parses back to 婚礼. A last case without any incoming weddingHeader should compare the common fields with what is sent now. The class comment also changes, since it says that any existing value is replaced, and that stops being true for weddingHeader.

@@ -1,8 +1,9 @@
 /*
  * An okhttp interceptor that stamps each request it sees with a fixed User-Agent and a
  * weddingHeader JSON. The JSON is rebuilt for every request from device, version, channel, token
- * and user id, so session changes apply to the next call. header replaces any existing value of
- * the same name.
+ * and user id, so session changes apply to the next call. Any existing User-Agent is replaced.
+ * Extra fields that a request already holds in a weddingHeader of its own are kept, but the
+ * names in OWN_FIELDS are only ever filled in here.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import com.dream.wedding.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +29,13 @@
 public final class HeaderInterceptor implements Interceptor {
 
     private static final String WEDDING_HEADER_KEY = "weddingHeader";
+
+    /**
+     * Every name buildHeaderJson may fill in. A request cannot supply these itself, even when the
+     * interceptor leaves one out. A new common field has to be listed here too.
+     */
+    private static final List<String> OWN_FIELDS = Arrays.asList(
+            "deviceId", "appVersion", "token", "platform", "channel", "imei", "meid", "sid");
 
     private static final String USER_AGENT_KEY = "User-Agent";
 
@@ -35,15 +47,16 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request().newBuilder()
+        Request original = chain.request();
+        Request request = original.newBuilder()
                 .header(USER_AGENT_KEY, USER_AGENT_VALUE)
-                .header(WEDDING_HEADER_KEY, buildHeaderJson())
+                .header(WEDDING_HEADER_KEY, buildHeaderJson(original.header(WEDDING_HEADER_KEY)))
                 .build();
 
         return chain.proceed(request);
     }
 
-    private String buildHeaderJson() {
+    private String buildHeaderJson(String requestHeader) {
         HashMap<String, Object> requestBody = new HashMap<>();
 
         if (DeviceUtils.getInstance() != null) {
@@ -72,6 +85,41 @@
         // gets sent.
         loggedHeader.remove("token");
         Logger.logError("请求头信息weddingHeader", JSON.toJSONString(loggedHeader));
-        return JSON.toJSONString(requestBody);
+        // The request's own fields join after the log line, which shows the common fields only.
+        requestBody.putAll(readRequestFields(requestHeader));
+        return escapeForHeader(JSON.toJSONString(requestBody));
+    }
+
+    /**
+     * Reads the extra fields from the weddingHeader a request came with, without OWN_FIELDS.
+     * A missing value, or one that is not a JSON object, gives no fields.
+     */
+    private Map<String, Object> readRequestFields(String requestHeader) {
+        try {
+            Map<String, Object> fields = JSON.parseObject(requestHeader);
+            if (fields != null) {
+                fields.keySet().removeAll(OWN_FIELDS);
+                return fields;
+            }
+        } catch (RuntimeException e) {
+            Logger.logError("请求自带的weddingHeader无法解析", e.getClass().getName());
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * okhttp rejects header values with characters outside printable ASCII, so those are written
+     * as JSON unicode escapes, which parse back to the same text.
+     */
+    private String escapeForHeader(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (char c : json.toCharArray()) {
+            if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
